The loading dialog of our action-bar screens always says "Loading...", whatever the screen is doing. A subclass that saves settings or sends data cannot tell the user so without building its own dialog. There is also an inconsistency: if the dialog has to be rebuilt on a later show, it comes back as a bare spinner with no text at all. Any screen should be able to set the loading text when it shows the dialog or while the dialog is up. That text should survive the dialog being rebuilt and the screen being recreated, and "Loading..." should remain the default.

Today the base activity builds a single ProgressDialog near the top of onCreate and gives it the fixed message "Loading...". After that, progressVisibility(boolean) is the only method the class offers for working with the dialog. It shows the dialog when visible is true and it is not showing, and dismisses it when visible is false and it is showing. When the field is null, it builds a fresh ProgressDialog and calls itself again. That fresh dialog never gets a message; the method's own comment says so, describing it as "a fresh one without the Loading message". So the text a user sees depends on which branch created the dialog, and no subclass can put anything else in it.

The need is ordinary for a base class that owns the loading indicator for every screen built on it. The list activity and the settings screen both extend it. A settings screen that writes preferences, or a screen that uploads a log, would rather say what it is waiting for. At the moment the only way to do that is to reach into the protected progressDialog field and call setMessage. That works until the null branch replaces the dialog, and then the custom text is silently lost.

I want the message to be state the activity owns, not something written once into one dialog instance. A private progressMessage field holds the current text. It starts from a public constant, DEFAULT_PROGRESS_MESSAGE, whose value is "Loading...", the same literal onCreate uses now, so the default screen looks exactly as before. Every dialog the activity builds goes through one factory method, createProgressDialog, which creates the ProgressDialog and applies the current message. onCreate uses it in place of the inline construction, and so does the null branch of progressVisibility. With that, the two creation paths can no longer drift apart.

For callers I add an overload, progressVisibility(boolean visible, CharSequence message). The old single-argument method simply delegates with a null message, so every existing call keeps its behaviour apart from the deliberate fix in the null branch. In the overload, a non-null message is applied first through setProgressMessage and then the usual show or dismiss logic runs. This lets a caller switch the text of a dialog that is already up. The show path only calls show when the dialog is not showing, but the message has already been set on the dialog object by then. A null message means "keep whatever is there", which is what the one-argument form needs.

I also add setProgressMessage, resetProgressMessage and getProgressMessage, so a screen can change the text without touching visibility. One example is a dialog shown by the loader code that a subclass wants to relabel. setProgressMessage treats null as a request for the default rather than storing null. That way the dialog never falls back to an empty message by accident. If the dialog object exists, the new text is pushed to it immediately. Otherwise it waits for createProgressDialog.

An alternative the code suggests is to leave everything as it is and tell subclasses to call progressDialog.setMessage themselves, since the field is already protected. I reject that because it leaves the null branch creating text-less dialogs and keeps the message tied to one instance. Another option is to add a message parameter only to the recreation call inside progressVisibility. That would fix the empty dialog but still give screens no supported way to change the text. The factory plus a stored message covers both, and createProgressDialog being protected gives subclasses one place to style the dialog if they ever need to.

Recreation of the activity is the other place the text gets lost. On rotation, the new instance would start from the field initializer, "Loading...", even if the screen had switched to something else. I override onSaveInstanceState to store the message under a private key with putCharSequence. onCreate reads it back with getCharSequence when savedInstanceState is not null, and only then builds the dialog, so the first dialog of the new instance already carries the restored text. A missing or null saved value leaves the default in place. I deliberately do not save whether the dialog was showing. Whoever shows the dialog, probably the loader machinery in the parent class or the subclass, will show it again. Guessing here could leave a spinner stuck on screen.

The override is declared protected, matching Activity. Widening it to public would be legal here, but it would break any subclass that overrides it as protected. Keeping protected only fails if the parent loader class had widened it, which is unlikely and still has to be checked when building. The key is instance state only, not a preference, so nothing stored on disk or shared with a server changes.

Here is the common case worked through. A screen calls progressVisibility(true) with the dialog already built in onCreate. Before and after, the dialog shows "Loading...". Now suppose something has set progressDialog to null, and the screen then calls progressVisibility(true). Today that builds a new ProgressDialog with no message and shows a bare spinner. With the change, createProgressDialog builds it with progressMessage, so it shows "Loading...", or whatever text was last set. This is the one difference an existing caller can notice, and it is the intended fix.

A second example uses a custom message. A screen calls progressVisibility(true, "Saving...") while the dialog is hidden. The message is stored, applied to the dialog, and the dialog is shown with "Saving...". If the same screen later calls progressVisibility(true, "Almost done...") while it is still showing, show is skipped because isShowing is true, but the text changes in place. A later progressVisibility(false) dismisses it, and the next progressVisibility(true) shows "Almost done..." again. The text is sticky until the screen calls resetProgressMessage or passes another message. I state that stickiness in the javadoc because a caller who expects each show to revert to the default would be surprised.

The comments in onCreate and on progressVisibility currently describe the old behaviour. One says the loading text is set only on the first instance; the other says the recreated dialog has no message. Both become false, so I rewrite them to describe the stored message and the factory. The ordering comment in onCreate about creating the dialog early still holds and stays in substance.

Edge cases are few. An empty string as a message is accepted as is, since a caller may really want only the spinner. Only null maps to the default. The message is a CharSequence rather than a String so styled text works, and putCharSequence preserves it across recreation for the usual span types. Calling setProgressMessage before onCreate cannot happen in practice, and if it did, the field would simply carry the value into createProgressDialog. The existing redundant null check in the dismiss branch is left alone, since it is not part of this feature.

A test should pin down several things. A fresh activity's getProgressMessage returns "Loading...". progressVisibility(true, "X") makes the dialog's message "X" and shows it. A second call with another message while the dialog is showing changes the text without a second show. Nulling progressDialog and calling progressVisibility(true) produces a dialog carrying the stored message rather than an empty one. After a recreation via the saved bundle, getProgressMessage returns the message set before, while the dialog itself starts hidden.

@@ -41,6 +41,15 @@
 	 */
 	public View mContentView;
 	protected ProgressDialog progressDialog;
+	/**
+	 * Text of the loading dialog until another message is set.
+	 */
+	public static final String DEFAULT_PROGRESS_MESSAGE = "Loading...";
+	private static final String STATE_PROGRESS_MESSAGE = "ActionBarRelativeActivity.progressMessage";
+	/**
+	 * Current text of the loading dialog; applied to every dialog this activity creates.
+	 */
+	private CharSequence progressMessage = DEFAULT_PROGRESS_MESSAGE;
 
 	public RelativeLayout mMainLayout;
 	/**
@@ -63,10 +72,18 @@
 
 		ThemePrefs colors = ThemePrefs.getInstance(this);
 
-		// Created at the start of onCreate so progressVisibility works once onCreate returns; the
-		// loading text is set only on this instance.
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setMessage("Loading...");
+		// A message chosen before a configuration change is carried over to the new instance.
+		if (savedInstanceState != null) {
+			CharSequence savedMessage = savedInstanceState.getCharSequence(STATE_PROGRESS_MESSAGE);
+			if (savedMessage != null) {
+				progressMessage = savedMessage;
+			}
+		}
+
+		// Created at the start of onCreate so progressVisibility works once onCreate returns;
+		// createProgressDialog applies the current loading message, as it does for any dialog
+		// created later.
+		progressDialog = createProgressDialog();
 
 		// appDarkBgFix forces the dark theme variant; without it, ThemePrefs.isLight decides. The
 		// theme is set before any views are created so they pick it up.
@@ -134,10 +151,24 @@
 
 	/**
 	 * Repeated calls are harmless: the dialog is shown only when not already showing and dismissed
-	 * only when showing. If the dialog is null, a fresh one without the Loading message is created
-	 * and the call repeats once with the same flag.
+	 * only when showing. If the dialog is null, a fresh one carrying the current message is created
+	 * and the call repeats once with the same flag. The text shown is the message last set,
+	 * DEFAULT_PROGRESS_MESSAGE unless changed.
 	 */
 	public void progressVisibility(boolean visible) {
+		progressVisibility(visible, null);
+	}
+
+	/**
+	 * Like progressVisibility(boolean), but a non-null message first becomes the dialog's text,
+	 * even while the dialog is already showing, and stays in use for later calls until changed.
+	 * A null message keeps the current text. When hiding, the message is applied before the
+	 * dismiss, so it is what the next show displays.
+	 */
+	public void progressVisibility(boolean visible, CharSequence message) {
+		if (message != null) {
+			setProgressMessage(message);
+		}
 		if (progressDialog!=null){
 			if (visible) {
 				if (!progressDialog.isShowing()) {
@@ -149,7 +180,7 @@
 				}
 			}
 		}else {
-			progressDialog = new ProgressDialog(ActionBarRelativeActivity.this);
+			progressDialog = createProgressDialog();
 			progressVisibility(visible);
 		}
 	}
@@ -185,6 +216,46 @@
 		if (processBackButton()) return;
 
 		super.onBackPressed();
+	}
+
+	/**
+	 * Sets the text of the loading dialog. It applies at once if the dialog exists, also while it
+	 * is showing, and is reused for any dialog created later. A null message restores
+	 * DEFAULT_PROGRESS_MESSAGE.
+	 */
+	public void setProgressMessage(CharSequence message) {
+		progressMessage = message != null ? message : DEFAULT_PROGRESS_MESSAGE;
+		if (progressDialog != null) {
+			progressDialog.setMessage(progressMessage);
+		}
+	}
+
+	/**
+	 * Puts the loading dialog back to DEFAULT_PROGRESS_MESSAGE.
+	 */
+	public void resetProgressMessage() {
+		setProgressMessage(DEFAULT_PROGRESS_MESSAGE);
+	}
+
+	public CharSequence getProgressMessage() {
+		return progressMessage;
+	}
+
+	/**
+	 * Builds a loading dialog that shows the current message. Subclasses may override it to style
+	 * the dialog, but should keep the message.
+	 */
+	protected ProgressDialog createProgressDialog() {
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setMessage(progressMessage);
+		return dialog;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the message is kept; showing the dialog again is left to the code that showed it.
+		outState.putCharSequence(STATE_PROGRESS_MESSAGE, progressMessage);
 	}
 
 	/**
